When the next section title pushes the pinned title upward, the pinned copy stays fully opaque. It therefore slides at full strength over the area above its resting place, where the toolbar title sits. Screens should be able to ask for the pinned title to fade out as it is pushed away, and be fully gone once it has moved up by its own height. Screens that do not ask must look the same as today.

At the end of the drawing code the canvas is already translated. The code clips to `parent.width` by `header.measuredHeight` and then calls `header.draw(canvas)`. Because the clip is in translated coordinates, it moves up together with the header. It limits the header to its own height, but it does not stop the header from being painted above `titleOffsetY`, which is derived from the toolbar title height. A header that has been pushed up is therefore as opaque as one at rest, and the class takes no argument that could change this.

I want this to be a choice, so I make it a constructor parameter, `fadeWhilePushed`, with a default of `false`. `OfflineModeFragment` creates the decoration with no arguments, and that call still compiles and gets an opaque header. A constructor parameter also suits a decoration that is created directly inside `addItemDecoration`, since no reference to it has to be kept just to set a property.

The fade follows the distance the header has been pushed, `titleOffsetY - sectionPinOffset`, measured against `header.measuredHeight`. Take a `titleOffsetY` of 100 and a header 60 pixels high. With `sectionPinOffset` at 70 the header is 30 pixels above its resting place, and today it is drawn opaque there. With the fade on, half of the opacity is left, so the alpha is 127. At an offset of 40 the header has moved up by its full 60 pixels, the alpha is 0 and the header is not drawn. At 100 the alpha is 255 and the header is drawn directly, as it is now. I could fade over the whole push range instead, but the header would then still be partly visible after it has left its resting area completely, which is what the option is meant to prevent.

Setting `header.alpha` looks simpler, but it would have no effect here. A view's alpha is applied when its parent draws it, and this code calls `draw` on the header itself. I use `canvas.saveLayerAlpha` instead, which also blends any background and text as one image. The layer is opened after the clip and has the same bounds. The existing `restoreToCount(save)` in the `finally` block closes it too, even if drawing throws. A layer costs extra work, so I open one only when the alpha is strictly between 0 and 255. The overload with float bounds and no flags needs API 21, so the project's minimum SDK should be checked.

The push can probably go further than the header's height, which would give a negative alpha, so the result is coerced into 0 to 255. A measured height of zero needs no special case: the float division ends in an alpha of 0, and the clip is empty anyway. A test should draw with the option on at offsets of 100, 70 and 40 and expect a direct draw, a layer with alpha 127 and no draw at all. With the option off, all three offsets should give a direct draw without a layer.

@@ -25,8 +25,13 @@
 
 /**
  * 在列表顶部绘制吸顶的模块标题
+ *
+ * @param fadeWhilePushed when true, the pinned title fades out as the next title pushes it up, and
+ * is gone once it has moved up by its own height. When false, it stays opaque while pushed.
  */
-class OfflineModeStickyOriginItemDecoration : RecyclerView.ItemDecoration() {
+class OfflineModeStickyOriginItemDecoration(
+    private val fadeWhilePushed: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Y coordinate where the pinned title is drawn and where the probe point sits: the toolbar
@@ -269,7 +274,30 @@
                         // The clip is in translated coordinates, so only the header's own measured
                         // height is drawn, starting at the offset.
                         canvas.clipRect(0, 0, parent.width, header.measuredHeight)
-                        header.draw(canvas)
+                        // The alpha falls linearly from 255 at the resting place to 0 when the
+                        // header has been pushed up by its own height.
+                        val headerAlpha = if (fadeWhilePushed) {
+                            val pushedDistance = (titleOffsetY - sectionPinOffset).toFloat()
+                            (255 * (1f - pushedDistance / header.measuredHeight))
+                                .toInt()
+                                .coerceIn(0, 255)
+                        } else {
+                            255
+                        }
+                        if (headerAlpha == 255) {
+                            header.draw(canvas)
+                        } else if (headerAlpha > 0) {
+                            // View.draw ignores the view's own alpha, so the fade needs a layer.
+                            // restoreToCount below closes it together with the clip.
+                            canvas.saveLayerAlpha(
+                                0f,
+                                0f,
+                                parent.width.toFloat(),
+                                header.measuredHeight.toFloat(),
+                                headerAlpha
+                            )
+                            header.draw(canvas)
+                        }
                     } finally {
                         canvas.restoreToCount(save)
                     }
